The equality check and the text form of ClassInfo are much longer and harder to read than what they do. Equality is a deep ladder of nested else-if branches that each return false, with one field test per rung. The text form builds its result through a long run of separate append calls. Both should read as a single plain expression, so the six compared fields and the printed layout can be checked at a glance. Results must stay exactly as they are: the same equality answers, the same exceptions for null strings, and the same text character for character.

Today equals first handles identity and then the type test. After that it casts and walks a chain of else-if branches. Each branch compares one field and returns false on a mismatch, and the last branch returns the flags comparison. Everything after the identity test sits inside one else block and the field tests are nested one level deeper. So the method spends about two dozen lines saying "all six fields are equal". The chain has no logic beyond that conjunction: the else branches never do anything except go on to the next test.

toString has the same shape. It formats the key into keyText, creates a StringBuilder and appends thirteen fragments one call at a time. The layout of the output, meaning which label goes before which value and where the commas fall, is spread across those calls. Comparing it against the field list means reading the whole block.

For equals I want to keep the two early returns for identity and type, but as flat if statements rather than an if/else-if/else ladder. Then, after the cast, a single return that joins the six field comparisons with &&. Short-circuit evaluation keeps the current behaviour exactly. The comparisons run in the same order: name, primaryKey, numProperties, numComputedProperties, key, flags. Evaluation stops at the first false, just as the chain returns at the first mismatch. The existing comment about comparing in hashCode's folding order, stopping at the first mismatch, and not allowing null strings stays true, so I keep it above the return. I also considered building equals from a helper shared with hashCode, such as an array of field values. That would box the longs, allocate on every call, and blur the direct field comparisons. The plain conjunction is shorter and costs nothing.

Null handling has to stay the same. If this.name is null, this.name.equals(that.name) throws a NullPointerException in both versions, because it is the first operand after the cast. If that.name is null while this.name is not, String.equals returns false in both versions. The same holds for primaryKey, which is only reached when the names match. The type test still uses instanceof, so a null argument still returns false before the cast.

For toString, a single concatenation gives the same string as the builder. Concatenating a String reference that is null produces "null", exactly as StringBuilder.append(String) does. Concatenating a long or an int produces its decimal form, as the builder's append overloads do. The one thing that moves is when KeyFormat.format(this.key) runs. Today it runs before anything is appended. In the new expression it runs between the numComputedProperties fragment and the flags fragment. The only other parts of the expression are literals and field reads with no side effects, so the order cannot be observed. If format throws, the method throws the same exception either way, because nothing is returned before that point. I drop the keyText local because it no longer helps readability once the call sits next to its ", key=" label.

I considered leaving the builder and only shortening the labels, or using String.format. String.format would change how the numbers are rendered only if I picked the wrong specifiers, and it parses a format string on every call. Plain concatenation compiles to equivalent builder code and keeps each label right next to its value. It is also the idiom that needs nothing new. No import is needed for either method.

An example shows both versions agree. Take a = new ClassInfo("A", "id", 2, 0, 7, 5) and b = new ClassInfo("A", "id", 2, 1, 7, 5). In the current chain, name and primaryKey match and numProperties matches. The numComputedProperties branch then finds 0 != 1 and returns false. In the new expression the first three operands are true, the fourth (0 == 1) is false, and && stops there, so equals also returns false without touching key or flags. With c = new ClassInfo("A", "id", 2, 0, 7, 5), a.equals(c) is true in both versions because all six comparisons hold. The hash codes still agree because hashCode is untouched.

For a, both toString versions give "ClassInfo(name=A, primaryKey=id, numProperties=2, numComputedProperties=0, key=" followed by whatever KeyFormat.format(7) returns, then ", flags=5)". With a null name, as in new ClassInfo(null, "id", 2, 0, 7, 5), both begin "ClassInfo(name=null, primaryKey=id". This is also how equals could first be reached with a null name, so it is worth pinning in a test.

Nothing outside these two methods has to change. The fields, the constructor, bit0Set and hashCode are left as they are. The class comment still holds: equality covers all six constructor arguments and toString still renders the key through KeyFormat. Tests should pin equality for identical instances, for null and foreign-type arguments, and for a mismatch in each of the six fields separately. They should also check that a null name in the receiver still throws, and that a null name in the argument yields false. For toString, a test should compare the exact output for a sample with a null name and a null primaryKey against the string the builder version produces today.

@@ -31,26 +31,19 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ClassInfo)) {
+      }
+      if (!(other instanceof ClassInfo)) {
          return false;
-      } else {
-         ClassInfo that = (ClassInfo)other;
-         // Compares the fields in the same order hashCode folds them, stopping at the first
-         // mismatch; the two strings are compared by content, so neither may be null.
-         if (!this.name.equals(that.name)) {
-            return false;
-         } else if (!this.primaryKey.equals(that.primaryKey)) {
-            return false;
-         } else if (this.numProperties != that.numProperties) {
-            return false;
-         } else if (this.numComputedProperties != that.numComputedProperties) {
-            return false;
-         } else if (this.key != that.key) {
-            return false;
-         } else {
-            return this.flags == that.flags;
-         }
       }
+      ClassInfo that = (ClassInfo)other;
+      // Compares the fields in the same order hashCode folds them, stopping at the first
+      // mismatch; the two strings are compared by content, so neither may be null.
+      return this.name.equals(that.name)
+         && this.primaryKey.equals(that.primaryKey)
+         && this.numProperties == that.numProperties
+         && this.numComputedProperties == that.numComputedProperties
+         && this.key == that.key
+         && this.flags == that.flags;
    }
 
    @Override
@@ -67,21 +60,12 @@
 
    @Override
    public final String toString() {
-      String keyText = KeyFormat.format(this.key);
-      StringBuilder builder = new StringBuilder();
-      builder.append("ClassInfo(name=");
-      builder.append(this.name);
-      builder.append(", primaryKey=");
-      builder.append(this.primaryKey);
-      builder.append(", numProperties=");
-      builder.append(this.numProperties);
-      builder.append(", numComputedProperties=");
-      builder.append(this.numComputedProperties);
-      builder.append(", key=");
-      builder.append(keyText);
-      builder.append(", flags=");
-      builder.append(this.flags);
-      builder.append(")");
-      return builder.toString();
+      return "ClassInfo(name=" + this.name
+         + ", primaryKey=" + this.primaryKey
+         + ", numProperties=" + this.numProperties
+         + ", numComputedProperties=" + this.numComputedProperties
+         + ", key=" + KeyFormat.format(this.key)
+         + ", flags=" + this.flags
+         + ")";
    }
 }
